Lock, status, score and favorite changes reach a view only once, so a view attached later, for example after the screen is recreated, is rebuilt from the last list and shows lines as they were before those changes. A line that was locked a minute ago looks open again. A rebuilt view should end up with the current lock, status, score and favorite state of every line and sub category, without the replay queue growing with each update. While no view is attached, delivering only what is needed to reach the newest state is fine. Odds updates keep running once.

This class does two jobs: it forwards each call to the attached views, and it keeps a queue from which a view attaching later is rebuilt. The header says that showLines clears the queue and that odds, score, line and favorite updates run once. For odds that is a defensible choice. For the other three it leaves a hole, because they describe how a line is now rather than something that has just happened.

The cause sits in the four command constructors. UpdateLineCommand, UpdateEventScoreCommand, SetLineFavoriteCommand and SetSubCategoryFavoriteCommand all pass OneExecutionStateStrategy to super, and the header notes that afterApply drops one-shot commands after delivery. Once an attached view has received the change, nothing in the queue remembers it, and a recreated view sees the list without it.

Take a showLines that contains line 42, followed by updateLine(42, false, true, 1) and updateLine(42, true, true, 1) with a view attached. Today both updates are delivered and dropped, so a view attaching afterwards gets showLines and no word that line 42 is locked. With the new behavior the second update takes the place of the first and stays queued, so the late view gets showLines and then updateLine(42, true, true, 1).

The bluntest remedy is to append every update and never remove any, as setItems does. Line and score updates probably arrive for as long as the screen is open, so that queue would grow with time rather than with the number of lines, and a rebuild would run through every past score. Going the other way and keeping one command per method, as setEmptyVisible does, is wrong too: an update for line 43 would push out the one for line 42.

So the unit to keep is one kind of change for one id. AddToEndSingleTagStrategy, which the loading pair already uses, could nearly do this if the id were built into the tag. I decide against it because of updateEventScore. Its time, score and period are all reference types, and the existing comment says a null period is passed on to the views as is.

I don't know from here whether a view reads a null period as "unchanged" or as "clear it", and replacing purely by key would force me to guess. Suppose updateEventScore(42, "10:00", "1:0", 1) is followed by updateEventScore(42, "11:00", "1:0", null). If only the second survives and the view ignores nulls, the rebuilt view never learns that the period is 1. Filling the null in from the earlier call would be just as wrong for a view that clears on null.

The way out is to let a newer score replace an older one only when it supplies every part that the older one supplied. In that example both commands stay and replay in order, which gives the right outcome under either reading. When updateEventScore(42, "12:00", "2:0", 2) then arrives, it covers both and they go. Since two queued scores for one line can never have the same set of parts present, at most eight can remain per line, and normally there is one.

That rule needs a comparison between commands, so I put it in a small base class, LineStateCommand, with a replaces method that checks class and lineId; the score command narrows it. LatestPerLineStrategy walks the queue, removes whatever the incoming command replaces and adds the incoming one at the end. Its afterApply does nothing, and that is precisely what keeps the command for later views. The strategy is a public static class with no state, since the library has to create it from its class.

Comparing the class matters as much as comparing the id. setLineFavorite and setSubCategoryFavorite both call their argument lineId, and a line and a sub category could share a number. Because the commands are of different classes, setSubCategoryFavorite(7, true) leaves a queued setLineFavorite(7, false) alone. Likewise a lock change never removes a score for the same line.

Order needs some care. The replacement goes to the end instead of into the old slot, so what replays is always a subsequence of what a permanently attached view received. If setItems arrives after an update for line 42, the update replays before it, just as it ran live; a still newer update for 42 lands after it. showLines keeps clearing everything, so states belonging to a replaced list do not leak into the new one.

There is one visible difference while nothing is attached. Today two favorite changes for the same line wait together and both run on the next attach. From now on setLineFavorite(42, true) followed by setLineFavorite(42, false) delivers only false. For values that state the current situation the end result is the same, and the view is spared a flicker. With a view attached, every call still arrives immediately, one by one.

Replay of these four commands becomes routine rather than a corner case, so live delivery and replay should not be able to drift apart. Currently each override calls the view method itself and the command's apply repeats that call separately. I route the four through one sendLineState method that hands the command to beforeApply, stops if no view is attached, runs apply on each view and finishes with afterApply. The steps and arguments are the ones the overrides use today. The remaining overrides don't change queueing, so I leave them as they are.

updateOdds stays one-shot on purpose. It carries a list of UpdateOddItem, and reducing several lists to the newest value per odd needs an identity that I would have to check in that type first; queueing whole lists would bring back the unbounded growth. The public lineId field moves to the base class but remains readable on each command, and the tags keep their values. The comments that call these updates one-shot, or say that they are removed after delivery, have to change along with the behavior.

Tests should attach a view, send two updates for line 42 and one for line 43, then attach a second view and expect exactly the newest update for each line after showLines. Others should cover the score sequence with a null period, a line and a sub category sharing an id, and a showLines that leaves no earlier line state to replay. A last one should send two updates with nothing attached and expect only the second on attach. The cost to keep in mind is a linear walk of the queue on every update, which is modest for a queue bounded mainly by the lines on screen.

@@ -5,10 +5,13 @@
  * returns if no view is attached; otherwise it calls the method on each attached view and finishes
  * with afterApply, which drops one-shot commands after delivery. The strategies shape what a
  * replay contains: showLines clears the queue, setItems entries accumulate, showLoading and
- * hideLoading keep one entry between them, and odds, score, line and favorite updates run once.
+ * hideLoading keep one entry between them, and odds updates run once. Score, line and favorite
+ * updates go through sendLineState and stay queued, reduced to the newest state per id, so a
+ * rebuilt view ends up with the current lock, status, score and favorite values.
  */
 package line;
 
+import java.util.Iterator;
 import java.util.List;
 
 import brarono.app.core.data.model.SelectedOutcome;
@@ -17,6 +20,7 @@
 import app.core.common.OddsFormat;
 import app.lines.model.ListItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -24,6 +28,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LineViewState extends MvpViewState<FavoriteLinesView> implements FavoriteLinesView {
     @Override
@@ -94,32 +99,15 @@
 
     @Override
     public void setLineFavorite(long lineId, boolean isFavorite) {
-        SetLineFavoriteCommand command = new SetLineFavoriteCommand(lineId, isFavorite);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Delivered live to each attached view; the command's apply is used only when replaying.
-        for (FavoriteLinesView view : views) view.setLineFavorite(lineId, isFavorite);
-
-        viewCommands.afterApply(command);
+        // Stays queued after delivery until a later call for the same line takes its place.
+        sendLineState(new SetLineFavoriteCommand(lineId, isFavorite));
     }
 
     @Override
     public void setSubCategoryFavorite(long lineId, boolean isFavorite) {
-        // Same one-shot queueing as setLineFavorite; the id is passed on under the name lineId.
-        SetSubCategoryFavoriteCommand command = new SetSubCategoryFavoriteCommand(lineId, isFavorite);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoriteLinesView view : views) view.setSubCategoryFavorite(lineId, isFavorite);
-
-        viewCommands.afterApply(command);
+        // Same queueing as setLineFavorite; the id is passed on under the name lineId. A line
+        // favorite with the same number is a different command and is left alone.
+        sendLineState(new SetSubCategoryFavoriteCommand(lineId, isFavorite));
     }
 
     @Override
@@ -204,18 +192,9 @@
 
     @Override
     public void updateLine(long lineId, boolean locked, boolean active, int status) {
-        // Each line update is appended separately and removed after delivery; status is passed
+        // Only the newest update of each line stays queued, also after delivery; status is passed
         // through as a plain int with no checks.
-        UpdateLineCommand command = new UpdateLineCommand(lineId, locked, active, status);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoriteLinesView view : views) view.updateLine(lineId, locked, active, status);
-
-        viewCommands.afterApply(command);
+        sendLineState(new UpdateLineCommand(lineId, locked, active, status));
     }
 
     @Override
@@ -252,17 +231,9 @@
     @Override
     public void updateEventScore(long lineId, String time, String score, Integer period) {
         // period is a boxed Integer; it is stored and forwarded as is, so a null reaches the views
-        // rather than being unboxed here.
-        UpdateEventScoreCommand command = new UpdateEventScoreCommand(lineId, time, score, period);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoriteLinesView view : views) view.updateEventScore(lineId, time, score, period);
-
-        viewCommands.afterApply(command);
+        // rather than being unboxed here. An update with a null part does not push out an earlier
+        // one that had that part; see UpdateEventScoreCommand.replaces.
+        sendLineState(new UpdateEventScoreCommand(lineId, time, score, period));
     }
 
     @Override
@@ -335,6 +306,69 @@
         // SingleStateStrategy leaves the command queued after delivery, so a view attached later
         // receives showLines first and then only the commands issued after it.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues a line state command and delivers it to every attached view. Live delivery and replay
+     * both go through the command's apply, so a rebuilt view gets the same call as an attached one.
+     */
+    private void sendLineState(LineStateCommand command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FavoriteLinesView view : views) command.apply(view);
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps the newest state per id: an incoming LineStateCommand removes the queued commands it
+     * replaces and goes to the end of the queue. Used only by LineStateCommand. Public and static
+     * because the library creates it from its class.
+     */
+    public static class LatestPerLineStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            LineStateCommand incoming = (LineStateCommand) incomingCommand;
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (incoming.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to drop: the command has to stay queued for views attached later.
+        }
+    }
+
+    /**
+     * Base of the commands that state how one line or sub category is now, as opposed to events
+     * such as highlightLine.
+     */
+    public abstract class LineStateCommand extends ViewCommand<FavoriteLinesView> {
+        public final long lineId;
+
+        LineStateCommand(String tag, long lineId) {
+            super(tag, LatestPerLineStrategy.class);
+            this.lineId = lineId;
+        }
+
+        /**
+         * Tells whether the queued command is out of date once this one is queued. The class is
+         * compared too, since a line and a sub category may share an id.
+         */
+        boolean replaces(ViewCommand<?> queued) {
+            return queued.getClass() == getClass() && ((LineStateCommand) queued).lineId == lineId;
+        }
     }
 
     public class HideRefreshingCommand extends ViewCommand<FavoriteLinesView> {
@@ -458,15 +492,13 @@
     /**
      * Carries one line's locked, active and status values; every field is replayed unchanged.
      */
-    public class UpdateLineCommand extends ViewCommand<FavoriteLinesView> {
-        public final long lineId;
+    public class UpdateLineCommand extends LineStateCommand {
         public final boolean locked;
         public final boolean active;
         public final int status;
 
         UpdateLineCommand(long lineId, boolean locked, boolean active, int status) {
-            super("updateLine", OneExecutionStateStrategy.class);
-            this.lineId = lineId;
+            super("updateLine", lineId);
             this.locked = locked;
             this.active = active;
             this.status = status;
@@ -478,8 +510,7 @@
         }
     }
 
-    public class UpdateEventScoreCommand extends ViewCommand<FavoriteLinesView> {
-        public final long lineId;
+    public class UpdateEventScoreCommand extends LineStateCommand {
         public final String time;
         public final String score;
         /**
@@ -488,11 +519,27 @@
         public final Integer period;
 
         UpdateEventScoreCommand(long lineId, String time, String score, Integer period) {
-            super("updateEventScore", OneExecutionStateStrategy.class);
-            this.lineId = lineId;
+            super("updateEventScore", lineId);
             this.time = time;
             this.score = score;
             this.period = period;
+        }
+
+        /**
+         * Replaces an earlier score of the same line only if every part set there is set here too.
+         * Otherwise both replay in order, which is right whether a view ignores a null part or
+         * clears it.
+         */
+        @Override
+        boolean replaces(ViewCommand<?> queued) {
+            if (!super.replaces(queued)) {
+                return false;
+            }
+
+            UpdateEventScoreCommand earlier = (UpdateEventScoreCommand) queued;
+            return (time != null || earlier.time == null)
+                    && (score != null || earlier.score == null)
+                    && (period != null || earlier.period == null);
         }
 
         @Override
@@ -531,15 +578,13 @@
         }
     }
 
-    public class SetLineFavoriteCommand extends ViewCommand<FavoriteLinesView> {
-        public final long lineId;
+    public class SetLineFavoriteCommand extends LineStateCommand {
         public final boolean isFavorite;
 
         SetLineFavoriteCommand(long lineId, boolean isFavorite) {
-            // OneExecutionStateStrategy does not replace earlier entries, so several favorite
-            // changes can wait in the queue together.
-            super("setLineFavorite", OneExecutionStateStrategy.class);
-            this.lineId = lineId;
+            // Replaces only an earlier change of the same line, so favorite changes of several
+            // lines can be in the queue together.
+            super("setLineFavorite", lineId);
             this.isFavorite = isFavorite;
         }
 
@@ -549,17 +594,15 @@
         }
     }
 
-    public class SetSubCategoryFavoriteCommand extends ViewCommand<FavoriteLinesView> {
-        public final long lineId;
+    public class SetSubCategoryFavoriteCommand extends LineStateCommand {
         public final boolean isFavorite;
 
         /**
-         * Same one-shot handling as SetLineFavoriteCommand; queued entries for different ids all
-         * replay.
+         * Same newest-per-id handling as SetLineFavoriteCommand; queued entries for different ids
+         * all replay.
          */
         SetSubCategoryFavoriteCommand(long lineId, boolean isFavorite) {
-            super("setSubCategoryFavorite", OneExecutionStateStrategy.class);
-            this.lineId = lineId;
+            super("setSubCategoryFavorite", lineId);
             this.isFavorite = isFavorite;
         }
 
